When the coupon list refreshes and a coupon that is already displayed has changed, the list learns only that the row differs, not what differs. A new promo code therefore looks the same as a completely rewritten coupon, and the whole row cross-fades. A changed coupon should be reported together with which of its end date, name, cash discount, percent discount and promo code differ, so that the row updates in place and can later redraw only those parts. This must hold even if the screen refills its own list before the update is applied. Which rows count as changed must stay the same.

The callback works out five separate facts about a matched pair of coupons, namely whether end date, name, cash discount, percent discount and promo code are equal, and then folds them with && into a single boolean. DiffUtil gets a yes or no and everything finer is thrown away. Since the class does not override getChangePayload, the base implementation answers null, and RecyclerView treats null as "anything may have changed".

That null has a visible cost. With the stock DefaultItemAnimator, a change without a payload makes RecyclerView bind a second holder and cross-fade between the two, so a row blinks even if only its promo code moved. With a payload, the animator agrees to reuse the existing holder and the row is rebound in place. The default three-argument onBindViewHolder simply calls the two-argument one, so an adapter that knows nothing about payloads still draws the full, correct row. Presumably the coupon adapter is of that kind. If so, the benefit arrives without touching it, and the lost cross-fade is the one thing a user would notice.

So the need is to keep the individual answers. I move the comparison into a private changedFields method that returns a set of the fields that differ. areContentsTheSame becomes "is that set empty", and getChangePayload returns the set. Deriving both from one method matters: with a second list of comparisons, someone could add a field to one and forget the other, and a row would be flagged as changed with a payload that does not say why. The set is empty exactly when all five booleans are true, which is the same condition the && chain expresses, so the verdict per row does not move.

For the payload type I choose a small package-private enum, Field, in an EnumSet. A Bundle holding the new values is the other common form, but it would need keys and a decision about how each value is stored, while the adapter can read the new values from the coupon it is binding anyway. An int mask would be slightly cheaper, yet reads worse at the point of use. Package visibility is enough for an adapter living beside this class.

The part that is easy to get wrong is timing. areContentsTheSame is called inside calculateDiff, but getChangePayload is called later, when the DiffResult is dispatched. The present comment says the lists are kept by reference and must not change while DiffUtil runs, and that was enough as long as nothing was read after the calculation. The fragment builds the callback from its own coupons and a newList, and it is quite likely that it refills coupons with the new contents before dispatching. That still has to be checked, but the callback should not depend on it.

Suppose coupons holds three entries, the refresh returns only the third one with a different promo code, and the fragment clears and refills its list before dispatch. DiffUtil then asks for the payload of old position 2 and new position 0. With a shared reference, oldList has one element by that time and get(2) throws IndexOutOfBoundsException. With equal sizes it would be quieter and worse: the new coupon compared with itself and an empty set. Copying both lists in the constructor closes this. The copies are shallow, so a Coupon object altered in place would still escape, but the diff could not see such a change today either if both lists share the object.

Take a pair whose only difference is the promo code, "A" before and "B" after. Today equalPromoCodes is false, the method returns false and the payload is null. Afterwards the method still returns false and the payload is a set holding only PROMO_CODE. For a pair where the end date differs, the cash discount goes from 5 to 10 and both promo codes are null, objectsEqual treats the two nulls as equal, so the payload holds END_DATE and CASH_DISCOUNT and nothing for the promo code. An identical pair gives an empty set, areContentsTheSame returns true and no payload is requested.

There are two small side effects. DiffUtil's batching merges neighbouring change notifications only when they carry the same payload object, so adjacent changed rows will now be announced one by one instead of as a range. And the comparison runs a second time for each changed row at dispatch. For a list of coupons on a phone screen neither should matter, and caching the sets between the two phases would add state for little gain.

A test should pin down one pair per field, each yielding exactly that one element and a false verdict, plus a pair with two differences and an identical pair. The most valuable case is the timing one: build the callback, calculate the diff, clear and refill the source list, then dispatch to a recording ListUpdateCallback and check that the payload still names the right field. The class comments also need to follow, since "kept by reference" stops being true and the header should mention the payload.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two coupon lists differ, so CouponListFragment.showCoupons can send per-item
  * changes to the adapter. Items match by id, and a matched pair counts as unchanged only if end
- * date, name, both discounts and promo code are all equal.
+ * date, name, both discounts and promo code are all equal. For a changed pair the payload names
+ * the fields that differ.
  */
 package com.quaneto.common.app.coupon.view;
 
@@ -9,7 +10,10 @@
 
 import com.quaneto.coupon.Coupon;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CouponDiffCallback is used to calculate diff
@@ -19,14 +23,26 @@
 class CouponDiffCallback
         extends DiffUtil.Callback {
     /**
-     * Both lists are kept by reference, so they must not change while DiffUtil runs.
+     * The compared fields of a coupon. The change payload is a Set of those that differ.
+     */
+    enum Field {
+        END_DATE,
+        NAME,
+        CASH_DISCOUNT,
+        PERCENT_DISCOUNT,
+        PROMO_CODE
+    }
+
+    /**
+     * Copies of both lists: payloads are read when the result is dispatched, and by then the
+     * caller may have refilled its own list.
      */
     private final List<Coupon> oldList;
     private final List<Coupon> newList;
 
     CouponDiffCallback(List<Coupon> oldList, List<Coupon> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldList = new ArrayList<>(oldList);
+        this.newList = new ArrayList<>(newList);
     }
 
     @Override
@@ -41,6 +57,19 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return changedFields(oldItemPosition, newItemPosition).isEmpty();
+    }
+
+    /**
+     * DiffUtil asks for this only for a matched pair whose contents differ, and not before the
+     * result is dispatched.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return changedFields(oldItemPosition, newItemPosition);
+    }
+
+    private Set<Field> changedFields(int oldItemPosition, int newItemPosition) {
         Coupon oldCoupon = oldList.get(oldItemPosition);
         Coupon newCoupon = newList.get(newItemPosition);
 
@@ -61,11 +90,23 @@
         final boolean equalPromoCodes =
                 objectsEqual(oldCoupon.getPromoCode(), newCoupon.getPromoCode());
 
-        return equalExpirationDate
-                && equalNames
-                && equalCashDiscounts
-                && equalPercentDiscounts
-                && equalPromoCodes;
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!equalExpirationDate) {
+            changed.add(Field.END_DATE);
+        }
+        if (!equalNames) {
+            changed.add(Field.NAME);
+        }
+        if (!equalCashDiscounts) {
+            changed.add(Field.CASH_DISCOUNT);
+        }
+        if (!equalPercentDiscounts) {
+            changed.add(Field.PERCENT_DISCOUNT);
+        }
+        if (!equalPromoCodes) {
+            changed.add(Field.PROMO_CODE);
+        }
+        return changed;
     }
 
     @Override
